The drone HUD and info layers draw above every vanilla GUI layer, so while piloting a drone they can cover chat and the other vanilla layers that sit above it. Chat should stay readable over the drone layers, and the indicator spyglass should still draw over everything.

Today all three GUI layers go through `registerAboveAll`. As the existing comment says, each call places its layer above everything registered so far. Because the vanilla layers are in the stack before mod layers are added, `drone_hud` and `drone_info` end up above every vanilla layer, chat included. A drone HUD that fills much of the screen (which it probably does, given its purpose) would hide incoming chat, and probably the player list and subtitles as well, while the player is flying. That is the wrong way round for a piloting overlay. It belongs with the world-facing HUD, not over communication layers.

`RegisterGuiLayersEvent` already offers an anchored placement, `registerBelow(other, id, layer)`, and NeoForge exposes the vanilla layer ids in `VanillaGuiLayers`. So I anchor both drone layers to `VanillaGuiLayers.CHAT`. I considered `registerAbove` on a lower vanilla layer such as the hotbar, but that ties the drone HUD to an arbitrary point in the middle of the stack. "Just under chat" states the intent directly. The other changes are the `VanillaGuiLayers` import and the reworded comments.

Ordering needs care. Each `registerBelow(CHAT, …)` inserts directly under chat, so registering `drone_hud` first and then `drone_info` places info between hud and chat. The info layer still draws over the HUD, as it does now. The spyglass keeps `registerAboveAll`, so it still draws over both drone layers and over chat, and the comment about it stays true once I reword it. Layer ids do not change, so anything that refers to `drone_hud` or `drone_info` by id keeps working.

As an example, take the current order: vanilla layers…, chat, …, `drone_hud`, `drone_info`, `indicator_spyglass`. A chat message arriving during a flight is painted before the drone HUD and can be hidden under it. With anchoring the order becomes …, `drone_hud`, `drone_info`, chat, …, `indicator_spyglass`, and the message is painted over the HUD. A client test should check that both drone layers sort before `VanillaGuiLayers.CHAT`, that `drone_info` comes after `drone_hud`, and that `indicator_spyglass` is last.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -67,10 +68,13 @@
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Each registerAboveAll places its layer above those already registered, so the spyglass
-        // draws over both drone layers.
-        event.registerAboveAll(GarraNia.id("drone_hud"), new DroneHudOverlay());
-        event.registerAboveAll(GarraNia.id("drone_info"), new DroneInfoOverlay());
+        // The drone layers sit directly below vanilla chat, so chat and the vanilla layers above it
+        // stay readable while piloting. Each registerBelow inserts its layer directly under chat,
+        // so the info layer still draws over the HUD.
+        event.registerBelow(VanillaGuiLayers.CHAT, GarraNia.id("drone_hud"), new DroneHudOverlay());
+        event.registerBelow(VanillaGuiLayers.CHAT, GarraNia.id("drone_info"), new DroneInfoOverlay());
+        // registerAboveAll places its layer above those already registered, so the spyglass
+        // draws over both drone layers and over chat.
         event.registerAboveAll(GarraNia.id("indicator_spyglass"), new IndicatorOverlay());
     }
 
